For folders of type 5 and 6 the screen shows a fixed notice bar saying that some files may show up late. The bar appears on every visit to such a folder and cannot be closed, so it permanently takes space above the list once the user has read it. The user should be able to tap the notice and choose to hide it for now or never see it again. Each of the two notices is remembered separately. A notice hidden only for now should stay hidden when the screen is recreated, for example on rotation.

Today `initView` sets up the toolbar and then checks `viewModel.mode`. For mode 5 it makes `binding.tipGroup` visible and puts the first notice text into `binding.tip`. For mode 6 it does the same with the second notice. No other mode touches the bar, so its default state in the layout is probably hidden. Nothing ever hides the bar again. There is no click handling on it and no condition besides the mode. As a result, a user who opens the mode 5 folder many times reads the same two-line notice every time, with no way to get rid of it.

I want two ways out, both offered when the user taps the notice. The first hides the notice for the current screen only. The second hides it for good for that folder type. Keying the permanent choice on the mode keeps the two notices independent. A user who has dismissed one can still see the other the first time they open that folder.

For the permanent choice I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small private preferences file. The key is a fixed prefix followed by `viewModel.mode`. I build the key by string concatenation on `viewModel.mode` and do not pass the mode through an `int` parameter. The file only compares `mode` to integer literals, so this way the code stays correct whatever numeric type the view model declares. Reading and writing go through two small helpers, and the write uses `apply()`, so the click never blocks on disk. This is new stored data that nothing else reads, so no existing format changes.

The temporary choice lives in an activity field, `tipHidden`. If it were only a field, rotating the device would recreate the activity and bring the notice back right after the user closed it, which would feel broken. So I save the flag in `onSaveInstanceState`. I read it back at the start of `initView`, which already receives the `Bundle`. That restore depends on the base class passing the saved bundle from `onCreate` into `initView`. It probably does, given the parameter name and that `initView` is the method doing the view setup, but that still has to be checked. A new visit to the folder starts a fresh activity with `tipHidden` false, which is exactly the "hide for now" meaning.

To let the user choose, I show a platform `android.app.AlertDialog` with three buttons. "不再提示" records the permanent choice and hides the bar. "本次关闭" only hides it. A neutral cancel button does nothing. I use the framework dialog rather than an AppCompat one because it works with any `Activity` and needs no new dependency. I keep the wording in Chinese to match the existing notices and the page error text.

I attach the click listener to `binding.tip` and not to `binding.tipGroup`. The name `tipGroup` suggests a constraint-layout `Group`, which only controls the visibility of its members and has no area of its own to tap. The text view is certainly a real, tappable view. Hiding still goes through `binding.tipGroup.setVisibility(View.GONE)`, which works whether it is a `Group` or an ordinary container, because the existing code already drives visibility through it.

I change the existing branch as little as possible. I compute one boolean, `showTip = !isTipHidden()`, once. Both mode checks become `showTip && viewModel.mode == 5` and `showTip && viewModel.mode == 6`, and the four lines inside them stay as they are. After that pair, a single guarded block binds the click listener when a notice was actually shown. I considered moving the texts into a helper that returns the string per mode. But that would rewrite lines that do not need to change, and the direct branch is still easy to read with the extra guard.

`isTipHidden()` returns true if either the in-memory flag or the stored preference is set. It runs for every mode that reaches the tip code, including modes like 4 that have no notice. For those the result is irrelevant: both branches also require mode 5 or 6, so no branch fires and the bar is left untouched, as it is today. The only cost is one preferences read, and that read is served from memory after the first access.

Consider a first visit to a mode 5 folder. Today the bar becomes visible with the first notice. With the change, `tipHidden` is false and key `tip_dismissed_5` is absent, so `showTip` is true and the same text appears. The user then taps the notice and picks "不再提示". The key `tip_dismissed_5` is stored as true, `tipHidden` becomes true, and the bar goes to `View.GONE`. On the next visit to any mode 5 folder, `showTip` is false, neither branch runs, and the bar stays in its default hidden state. Opening a mode 6 folder still shows the second notice, because `tip_dismissed_6` is absent.

Now a mode 6 folder where the user picks "本次关闭" and then rotates. Today the notice would simply reappear, because there was no way to close it at all. With the change, `onSaveInstanceState` writes `STATE_TIP_HIDDEN` as true and the next `initView` restores `tipHidden` to true. `showTip` is then false and the bar stays hidden. Leaving the screen and opening the folder again starts with no saved state, so the notice comes back, as intended for a temporary close.

The page-error path is unaffected. When `viewModel.isPageError` is set, `initView` goes straight to `showPageError` and never reaches the tip code, so nothing there reads `viewModel.mode`. `onSaveInstanceState` only writes a boolean, so it is safe in that path too. The back key, `onClickEvent`, `onClickView`, the search setup and the permission result handling are all untouched. The public names other classes use stay as they are, including `FOLDER_MODE`, `FOLDER_DATA` and `showNoDataPage`, which the view model calls on the activity. Callers that start this screen with an intent get the same behaviour, apart from the new ability to close the notice.

The comment above the mode checks currently says types 5 and 6 show the tip bar with a notice. That stops being unconditionally true, so I amend it to say they do so unless the user has closed it. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. All are framework classes, placed in alphabetical order around the existing `Intent` import.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A mode 5 launch with clean preferences shows the bar. After the permanent choice, a relaunch with mode 5 leaves the bar hidden while mode 6 still shows its notice. After the temporary choice, recreating the activity keeps the bar hidden, while a fresh launch shows it again. The test should also check that a mode 4 launch never shows the bar and never binds a listener. Clearing the preferences between cases keeps them independent.

@@ -7,7 +7,11 @@
  */
 package com.caldalia.reader.ui.folder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,14 @@
     public static final String FOLDER_MODE = "FOLDER_MODE";
 
     public static final String FOLDER_DATA = "FOLDER_DATA";		// 该级数据
+
+    private static final String TIP_PREFS = "folder_tips";		// 提示关闭记录
+
+    private static final String TIP_KEY_PREFIX = "tip_dismissed_";
+
+    private static final String STATE_TIP_HIDDEN = "STATE_TIP_HIDDEN";
+
+    private boolean tipHidden = false;		// 本次已关闭提示
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         checkPrint(); // 判断是否打印
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tip closed "for now" closed across recreation, e.g. rotation.
+        outState.putBoolean(STATE_TIP_HIDDEN, tipHidden);
+    }
+
     private void checkPrint(){
         if(GlobalData.isPrinting){
             if(GlobalData.printCore != null){
@@ -77,6 +96,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if(savedInstanceState != null){
+            tipHidden = savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false);
+        }
         if(viewModel.isPageError){
             showPageError("错误","文件读取错误！");
         }else {
@@ -88,7 +110,8 @@
                     viewModel.showMoreView();
                 }
             });
-            // Type 4 gets no search button; types 5 and 6 show the tip bar with a notice.
+            // Type 4 gets no search button; types 5 and 6 show the tip bar with a notice unless
+            // the user has closed it, either for now or for good.
             if(viewModel.mode != 4){
                 setSearch(new View.OnClickListener() {
                     @Override
@@ -97,14 +120,62 @@
                     }
                 });
             }
-            if(viewModel.mode == 5){
+            boolean showTip = !isTipHidden();
+            if(showTip && viewModel.mode == 5){
                 binding.tipGroup.setVisibility(View.VISIBLE);
                 binding.tip.setText("部分微信文件可能会延迟显示，可在微信中选择该文件在本应用打开。");
-            }else if(viewModel.mode == 6){
+            }else if(showTip && viewModel.mode == 6){
                 binding.tipGroup.setVisibility(View.VISIBLE);
                 binding.tip.setText("部分QQ文件可能会延迟显示，可在QQ中选择该文件在本应用打开。");
             }
-        }
+            if(showTip && (viewModel.mode == 5 || viewModel.mode == 6)){
+                binding.tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askCloseTip();
+                    }
+                });
+            }
+        }
+    }
+
+    private void askCloseTip(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否关闭该提示？")
+                .setPositiveButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setTipDismissed();
+                        hideTip();
+                    }
+                })
+                .setNegativeButton("本次关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideTip();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void hideTip(){
+        tipHidden = true;
+        binding.tipGroup.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getTipPrefs(){
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Closed for this screen, or closed for good for the current file type.
+    private boolean isTipHidden(){
+        return tipHidden || getTipPrefs().getBoolean(TIP_KEY_PREFIX + viewModel.mode, false);
+    }
+
+    private void setTipDismissed(){
+        getTipPrefs().edit().putBoolean(TIP_KEY_PREFIX + viewModel.mode, true).apply();
     }
 
     /**
